A screen that starts listening after the server has already said whether this device exists hears nothing until another reply comes in. Let a screen subscribe and be told the known answer straight away, so it need not check the cached flags separately. Existing subscriptions should behave as they do now.

OnAccountResultDeviceExist is where the answer reaches listeners: it records mDeviceExistsReceived and mDeviceExists, then calls whoever is on the list at that moment. A listener that joins afterwards has missed that call, although the answer sits in the two fields. The login screens already read getDeviceExistsReceived together with getDeviceExists to cover this, so every late subscriber has to repeat that pairing itself.

I add a separate method, addListenerAndNotify, instead of making addListener replay the answer. Code that uses addListener probably expects no callback during registration, and a sudden call from inside it could run a screen's logic too early. The new method goes through addListener, so the listener stays registered for later replies too. If the answer is known, it also calls the listener once, on the caller's thread.

Suppose a reply with exist = true has arrived and a screen then subscribes. With addListener it gets no call until the next reply; with addListenerAndNotify it gets onDeviceExists(true) before the method returns. If nothing has arrived yet, received is false and the new method makes no call, so the initial false in mDeviceExists is never mistaken for a real answer.

Ordering needs care, because the handler sets the received flag before the value. A subscriber on another thread could see received as true with a stale false beside it. I put both writes under the instance lock, and the new method registers and reads the flag under the same lock, so a listener either is on the list before the answer is stored or finds it stored. The callback runs outside the lock, so a slow listener does not block others. One overlap remains: a listener joining just after the writes can hear the same answer twice, which the comment states. Tests should pin down no call before a reply, one immediate call with the right value after a reply for both true and false, and continued delivery of later replies.

@@ -43,6 +43,22 @@
         }
     }
 
+    /**
+     * Registers the listener and, if a reply has already arrived, passes it the cached answer at
+     * once on the calling thread. A reply landing at the same moment may be delivered twice.
+     */
+    public void addListenerAndNotify(DeviceExistCheckerListener a_Listener)
+    {
+        boolean received;
+        synchronized (this) {
+            addListener(a_Listener);
+            received = mDeviceExistsReceived;
+        }
+        if (received) {
+            a_Listener.onDeviceExists(mDeviceExists);
+        }
+    }
+
     public synchronized void removeListener(DeviceExistCheckerListener a_Listener)
     {
         if (mListeners.contains(a_Listener)) {
@@ -81,8 +97,11 @@
 
         // The cache is written before listeners run, so a listener that calls the getters sees the
         // new values.
-        mDeviceExistsReceived = true;
-        mDeviceExists = oPoResultData.exist;
+        // Both fields change under the lock, so addListenerAndNotify never sees only one of them.
+        synchronized (this) {
+            mDeviceExistsReceived = true;
+            mDeviceExists = oPoResultData.exist;
+        }
 
         if (mListeners != null) {
             // Listeners are called on a copy of the list, so one can remove itself during the
